The client-state tests only follow a single cell at a single position. Nothing checks that a dry update at one position leaves the cell next to it alone. Nothing checks that `clear` really empties the shared state, cells and counts alike. Nothing checks that a new simulation snapshot drops cells and counts left over from before, rather than merging into them.

Because every test shares one `INSTANCE`, a leak here would also make the other tests depend on their order. The suite should pin down per-position isolation, clearing and snapshot replacement, so a stale cell or count cannot slip through unnoticed.

Today the state tests exercise `RainfallClientState.INSTANCE` in two ways. `applyDropsDryCellsUnlessAStreamStillRuns` clears the state and then feeds three updates to `BlockPos.ZERO` through `applyCell`. It asserts that the 0.02 update without flags removes the puddle and that the 0.01 update with stream progress 0.02 keeps it. `snapshotCountsPuddlesStreamsPathsAndRainSamples` builds a three-cell map and a positional `RainfallDebugStats`, hands both to `replaceFromSimulationSnapshot` with tick 7, and reads back the counts, the rain sample points and two stats fields.

Both tests start from a state they barely constrain, and both look at one position or one snapshot. Nothing says what happens to cells that are not part of the current update. A dry update at the origin might wrongly drop a neighbouring cell. `clear` might forget cells but leave counts behind. `replaceFromSimulationSnapshot` might add to the existing map instead of replacing it. The existing assertions would still pass in every one of those cases.

Those are exactly the faults that matter for a shared singleton. The file's own header says the state tests "clear or replace it first". That only works if clearing and replacing really leave nothing behind, so the suite should prove it rather than assume it.

I want three new cases. The first checks per-position isolation: place puddles at 0.4 at `BlockPos.ZERO` and at `BlockPos.ZERO.east()`, then send the same dry 0.02, flag-free update to the origin. The existing test already establishes that this update deletes the origin cell, so I can assert `get` returns null there. The new part is that `get(east.asLong())` must still be non-null. I use `east()` on the `BlockPos` class the file already imports, so no new import is needed.

The second case covers `clear`. I load the state with the three-cell snapshot and also apply a puddle at the origin, then call `clear`. Afterwards `get` must return null for both the origin and key 1L. `puddleCount`, `streamCount` and `debugPathCount` must all be zero, and `rainSamplePoints` must be empty. Under the current snapshot test those counts read 1, 1 and 1, and the rain samples hold one point. The case therefore shows a real transition, not a state that was empty all along.

The third case covers replacement. I clear, apply a puddle at the origin, then replace from the three-cell snapshot. `BlockPos.ZERO.asLong()` is 0, which is not among the keys 1L, 2L and 3L, so a true replace must drop the origin cell while `get(1L)` is present and `puddleCount` is 1. I then replace again with an empty `Long2ObjectOpenHashMap` and tick 8. Now `get(1L)` must be null, all three counts must be zero, and the rain sample list must be empty.

Concretely, the origin puddle with level 0.4 and `FLAG_PUDDLE` is stored by `applyCell`. If `replaceFromSimulationSnapshot` merged rather than replaced, `get(0L)` would still return it after the first snapshot and the new assertion would fail. Under correct behaviour it returns null. Likewise, after the empty snapshot a merging implementation would still hold the basin at key 1L and report one puddle. The correct one reports zero.

The third and second cases reuse the same snapshot as the existing counting test. Copying the map construction and the 26-argument stats constructor three times would be noisy and easy to get subtly wrong. So I am moving both into private helpers, `snapshotCells` and `snapshotStats`, and having the existing test call them. The positional values stay exactly as they are, including 4 for stream sources checked and the trailing 2 for too-short rejections. The comments describing the three cells and the positional reading move with the code, so the existing test's assertions keep the same meaning.

I considered asserting counts after plain `apply` calls as well, for example that `puddleCount` becomes 1 after the origin puddle. The existing tests never read counts after `apply`, only after a snapshot, and the counts may well be computed only when a snapshot arrives. So I limit count assertions to states reached through a snapshot or a `clear`, and use `get` for cells placed by `apply`. I also avoid the samplers. Their last-call times are static, and a new test using earlier or later times could make the existing sampler test depend on run order.

Ordering between the new tests matters too, because they all touch `INSTANCE`. The neighbour and replacement tests call `clear` first. The clear test does not, but it fully repopulates the state through a snapshot before clearing it. None of them relies on what another test left behind, and each leaves the state in a shape the existing tests already tolerate: both existing tests either clear or replace first.

Finally, the header comment currently lists only the single-cell keep/drop rules, the snapshot counting, the slider and the samplers. I am extending it to mention neighbour isolation and that `clear` and a new snapshot leave nothing of the earlier state, so the description stays true. Nothing else in the file changes: the slider and sampler tests, the `applyCell` helper and all existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks client-side rules in isolation. It covers how RainfallClientState.apply keeps or drops
  * single cells and what replaceFromSimulationSnapshot counts from a cell map and stats. It also
  * checks how the amount slider labels its value and how the debug log's samplers space their
- * calls. The state tests use the shared INSTANCE, so they clear or replace it first.
+ * calls. It also checks that an update to one cell leaves its neighbours alone, and that clear
+ * and a new snapshot leave no cells or counts of the earlier state behind. The state tests use
+ * the shared INSTANCE, so they clear or replace it first.
  */
 package de.solvolor.rainfall.common.client;
 
@@ -30,6 +32,38 @@
                 Long.MIN_VALUE, streamProgress, 0, 0F, 0F, 0F, 0F, 0F, 0F, 0F, (byte) 0, false, 1L);
     }
 
+    /**
+     * Three cells: a basin with a rain sample, a potential stream with flux 0.16 and a debug flow
+     * target, and a film with only stream progress 0.02. Together they count as one puddle, one
+     * stream and one debug path. They sit at keys 1, 2 and 3.
+     */
+    private static Long2ObjectOpenHashMap<WaterData> snapshotCells() {
+        Long2ObjectOpenHashMap<WaterData> cells = new Long2ObjectOpenHashMap<>();
+        WaterData basin = new WaterData(0.5F, 0L);
+        basin.flags = WaterData.FLAG_BASIN;
+        basin.debugLastRain = 0.005F;
+        WaterData flowing = new WaterData(0.1F, 0L);
+        flowing.streamFlux = 0.16F;
+        flowing.flags = WaterData.FLAG_POTENTIAL_STREAM;
+        flowing.debugFlowTarget = 9L;
+        WaterData film = new WaterData(0.1F, 0L);
+        film.streamProgress = 0.02F;
+        film.flags = WaterData.FLAG_POTENTIAL_STREAM;
+        cells.put(1L, basin);
+        cells.put(2L, flowing);
+        cells.put(3L, film);
+        return cells;
+    }
+
+    /**
+     * The stats are positional; the checks read 4 as stream sources checked and the last value, 2,
+     * as too-short rejections.
+     */
+    private static RainfallClientState.RainfallDebugStats snapshotStats() {
+        return new RainfallClientState.RainfallDebugStats(0F, 0F, 0F, 0, 3, 0, 0, 7L, 1F,
+                0, 0, 0, 0, 1, true, 4, 3, 1, 0, 0, 0, 0, 0, 0, 0, 2);
+    }
+
     @Test
     void applyDropsDryCellsUnlessAStreamStillRuns() {
         RainfallClientState state = RainfallClientState.INSTANCE;
@@ -44,30 +78,38 @@
     }
 
     @Test
+    void applyDropsOnlyTheUpdatedCell() {
+        RainfallClientState state = RainfallClientState.INSTANCE;
+        state.clear();
+        // Two puddles side by side; a dry update at the origin must not take the east cell with it.
+        BlockPos east = BlockPos.ZERO.east();
+        applyCell(BlockPos.ZERO, 0.4F, WaterData.FLAG_PUDDLE, 0F, 0F);
+        applyCell(east, 0.4F, WaterData.FLAG_PUDDLE, 0F, 0F);
+        applyCell(BlockPos.ZERO, 0.02F, (byte) 0, 0F, 0F);
+        assertNull(state.get(BlockPos.ZERO.asLong()));
+        assertNotNull(state.get(east.asLong()));
+    }
+
+    @Test
+    void clearForgetsCellsAndCounts() {
+        RainfallClientState state = RainfallClientState.INSTANCE;
+        // Fill the state from a snapshot and one applied puddle, then clear it completely.
+        state.replaceFromSimulationSnapshot(snapshotStats(), snapshotCells(), 7L);
+        applyCell(BlockPos.ZERO, 0.4F, WaterData.FLAG_PUDDLE, 0F, 0F);
+        state.clear();
+        assertNull(state.get(BlockPos.ZERO.asLong()));
+        assertNull(state.get(1L));
+        assertEquals(0, state.puddleCount());
+        assertEquals(0, state.streamCount());
+        assertEquals(0, state.debugPathCount());
+        assertTrue(state.rainSamplePoints().isEmpty());
+    }
+
+    @Test
     void snapshotCountsPuddlesStreamsPathsAndRainSamples() {
-        Long2ObjectOpenHashMap<WaterData> cells = new Long2ObjectOpenHashMap<>();
-        // Three cells: a basin with a rain sample, a potential stream with flux 0.16 and a debug
-        // flow target, and a film with only stream progress 0.02. Together they must count as one
-        // puddle, one stream and one debug path.
-        WaterData basin = new WaterData(0.5F, 0L);
-        basin.flags = WaterData.FLAG_BASIN;
-        basin.debugLastRain = 0.005F;
-        WaterData flowing = new WaterData(0.1F, 0L);
-        flowing.streamFlux = 0.16F;
-        flowing.flags = WaterData.FLAG_POTENTIAL_STREAM;
-        flowing.debugFlowTarget = 9L;
-        WaterData film = new WaterData(0.1F, 0L);
-        film.streamProgress = 0.02F;
-        film.flags = WaterData.FLAG_POTENTIAL_STREAM;
-        cells.put(1L, basin);
-        cells.put(2L, flowing);
-        cells.put(3L, film);
-        // The stats are positional; the checks read 4 as stream sources checked and the last
-        // value, 2, as too-short rejections.
-        RainfallClientState.RainfallDebugStats stats = new RainfallClientState.RainfallDebugStats(0F, 0F, 0F, 0, 3, 0, 0, 7L, 1F,
-                0, 0, 0, 0, 1, true, 4, 3, 1, 0, 0, 0, 0, 0, 0, 0, 2);
+        // The three snapshot cells must count as one puddle, one stream and one debug path.
         RainfallClientState state = RainfallClientState.INSTANCE;
-        state.replaceFromSimulationSnapshot(stats, cells, 7L);
+        state.replaceFromSimulationSnapshot(snapshotStats(), snapshotCells(), 7L);
         assertEquals(1, state.puddleCount());
         assertEquals(1, state.streamCount());
         assertEquals(1, state.debugPathCount());
@@ -75,6 +117,25 @@
         assertEquals(java.util.List.of(BlockPos.of(1L)), state.rainSamplePoints());
         assertEquals(4, state.streamSourcesChecked());
         assertEquals(2, state.rejectReasonTooShort());
+    }
+
+    @Test
+    void snapshotReplacesEarlierCellsAndCounts() {
+        RainfallClientState state = RainfallClientState.INSTANCE;
+        state.clear();
+        // A puddle applied at the origin is not among the snapshot's cells, so the snapshot drops
+        // it; an empty snapshot afterwards leaves no cells, counts or rain samples behind.
+        applyCell(BlockPos.ZERO, 0.4F, WaterData.FLAG_PUDDLE, 0F, 0F);
+        state.replaceFromSimulationSnapshot(snapshotStats(), snapshotCells(), 7L);
+        assertNull(state.get(BlockPos.ZERO.asLong()));
+        assertNotNull(state.get(1L));
+        assertEquals(1, state.puddleCount());
+        state.replaceFromSimulationSnapshot(snapshotStats(), new Long2ObjectOpenHashMap<>(), 8L);
+        assertNull(state.get(1L));
+        assertEquals(0, state.puddleCount());
+        assertEquals(0, state.streamCount());
+        assertEquals(0, state.debugPathCount());
+        assertTrue(state.rainSamplePoints().isEmpty());
     }
 
     @Test
